The prospector armor declares holders for a helmet, chestplate, leggings and boots, and its material carries durability and protection values for all four slots. Only the helmet is ever registered, so the chestplate, leggings and boots holders always stay null, and three of the four table entries are never used. The set should be complete. The chestplate, leggings and boots should exist in the same item group and share the helmet's material. They should render with the mod's own prospector armor textures, not fall back to a path in the vanilla namespace, so that code reading any of the four holders gets a real item.

Today initElements builds one anonymous IArmorMaterial and hands it to exactly one supplier, which creates a HEAD-slot ArmorItem registered as "prospector_armor_helmet". At the top of the class four @ObjectHolder fields name the helmet, chestplate, leggings and boots ids. Forge fills an object holder only when an item with that id reaches the registry. Nothing registers the other three ids, so body, legs and boots stay null for the whole life of the game. Every reader of those fields gets null, and so would any future recipe, loot table or test that touches them.

The material itself already plans for the full set. func_200896_a indexes {13, 15, 16, 11} by the slot's func_188454_b index and multiplies by 4, and func_200902_b indexes {1, 1, 2, 1}. With only the helmet registered, just the last entry of each table is ever used: index 3 gives 11 * 4 = 44 durability and 1 protection. The 52, 60 and 64 durability values and the 2 protection point on index 2 are dead data. The material looks as if it was written for four pieces and then only one of them was wired up.

What I want is the three missing pieces registered beside the helmet. They should use the same captured armormaterial and the same item group, ItemGroup.field_78037_j, under the registry names the holders already expect: "prospector_armor_chestplate", "prospector_armor_leggings" and "prospector_armor_boots". The ids must match the holder strings exactly, apart from the namespace the mod adds. Otherwise the holders stay null and the feature does nothing.

Rendering is where the pieces differ from the helmet. The helmet overrides getArmorModel to swap its custom hat into field_78116_c, and overrides getArmorTexture to return the hat texture. I do not want the new pieces to reuse that model. The hat geometry covers only the head part, and replacing the head of a chestplate's model makes no sense. If an ArmorItem does not override getArmorModel, the armor layer probably falls back to its own biped armor model. That is the right shape for a chestplate, leggings and boots, so I leave getArmorModel alone on those three.

The texture is another matter. When getArmorTexture is not overridden, the path is derived from the material name that func_200897_d returns, "prospector_armor". There is no namespace on that string, so it would resolve under the minecraft namespace, the same fallback the comment on func_200899_b describes for the equip sound. The game would then look for the prospector armor layers among vanilla textures, where they are not. So each new piece overrides getArmorTexture and returns an explicit "creatures_of_the_dark:textures/models/armor/prospector_armor_layer_" path. The chestplate and boots use layer 1, and the leggings use layer 2, as the standard two-layer armor layout expects. Those two texture files probably still have to be checked or added in the resources. The Java side should point at the mod's namespace either way.

I considered one generic supplier that loops over the four slots and decides per slot whether to attach the hat model. The file's style argues against it. Every element here is written as a plain elements.items.add with an anonymous ArmorItem subclass. The helmet's overrides are specific enough that folding them into a loop would bury them inside a slot branch. Three small, parallel suppliers next to the helmet's read the same way as the existing one. They can also each carry a fixed texture string without branching on the slot argument, since each item only ever sits in one slot.

I also considered letting the leggings supplier pick its layer from the type or slot argument. It is simpler and clearer to hardcode layer 2, because that item is always the LEGS item. The helmet already returns one fixed string whatever its arguments are, so this matches.

Some comments become wrong or incomplete and need mending. The class header says the element "registers a head-slot ArmorItem". It also says Forge fills the four static fields from the registry, which until now was true of only one of them. The comment above the supplier speaks of "the head-slot item". The durability comment gives index values without saying which piece uses which index. I'll name the slots so the numbers can be checked against the new pieces: index 0 is the boots, index 1 the leggings, index 2 the chestplate, index 3 the helmet. I'll also note in the material comment that all four pieces now share the one instance.

Now to concrete values. Today, asking for the chestplate holder gives null, and any code that tries to build an ItemStack from it gets an empty or broken stack. Afterwards the chestplate holder resolves to an ArmorItem in the CHEST slot. Its material has durability 16 * 4 = 64 and protection 2 from index 2 of the tables. The boots resolve to a FEET item with 13 * 4 = 52 durability and 1 protection. The leggings resolve to a LEGS item with 15 * 4 = 60 durability and 1 protection. The helmet stays at 11 * 4 = 44 and 1, with the same hat model and texture as before.

Callers that use the helmet keep working unchanged. The item group builds its icon from ProspectorArmorItem.helmet, and the test casts helmet to ArmorItem. Neither the helmet's registry name, its supplier nor its overrides change. Registration order matters a little: the helmet is still added first and the new suppliers follow it, so an element list that depends on insertion order still sees the helmet where it was.

There is one edge case in the toughness and knockback methods, func_200901_e and func_230304_f_. Both return 0 for every slot, so the new pieces add no toughness. That matches the helmet, and I leave the values as they are rather than inventing new balance numbers. The enchantability of 9, the repair ingredient and the equip sound are likewise shared unchanged.

The supplier lambda captures armormaterial, and the new lambdas capture the same local, so all four items hold one material instance. That is what the existing comment about a shared material promises, and it means a later tweak to the tables affects the whole set consistently.

A test should pin down that body, legs and boots are non-null after registration and are ArmorItems. It should check that each reports the expected slot (CHEST, LEGS, FEET), that their max damage comes to 64, 60 and 52, and that the chestplate's defence is 2 while the others are 1. A texture check would call getArmorTexture on each and assert the creatures_of_the_dark namespace, layer 2 for the leggings and layer 1 for the chestplate and boots. The existing helmet assertions must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Defines an armor material from fixed per-slot tables and registers a head-slot ArmorItem that
- * draws a custom hat model and texture. The material is built once in initElements and captured by
- * the item supplier. Modelcd_prospectorHat_model builds a tree of ModelRenderer parts hanging from
- * root_bone. On each call, getArmorModel places that root into a new BipedModel. Forge fills the
- * four static fields from the registry by id, and they read null before that.
+ * Defines an armor material from fixed per-slot tables and registers four ArmorItems from it: a
+ * head-slot helmet that draws a custom hat model and texture, plus a chestplate, leggings and boots
+ * that use the default armor model with the mod's two armor texture layers. The material is built
+ * once in initElements and captured by every item supplier. Modelcd_prospectorHat_model builds a
+ * tree of ModelRenderer parts hanging from root_bone. On each call, the helmet's getArmorModel
+ * places that root into a new BipedModel. Forge fills the four static fields from the registry by
+ * id, and they read null before that.
  */
 package net.mcreator.creaturesofthedark.item;
 
@@ -47,19 +49,20 @@
 
 	@Override
 	public void initElements() {
-		// The material is created once per initElements call and captured by the supplier below,
-		// so every item built from it shares these numbers.
+		// The material is created once per initElements call and captured by the suppliers below,
+		// so all four pieces of the set share this one instance and these numbers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b index picks an entry from the table, and the entry is
-				// scaled by 4: index 0 gives 13 * 4 = 52 and index 2 gives 16 * 4 = 64. An index
+				// scaled by 4: index 0 (boots) gives 13 * 4 = 52, index 1 (leggings) gives 60,
+				// index 2 (chestplate) gives 16 * 4 = 64 and index 3 (helmet) gives 44. An index
 				// outside 0..3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 4;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 2 gives 2 and the other indexes
-				// give 1.
+				// Uses the same indexing without scaling, so index 2 (chestplate) gives 2 and the
+				// other indexes give 1.
 				return new int[]{1, 1, 2, 1}[slot.func_188454_b()];
 			}
 
@@ -90,8 +93,8 @@
 				return 0f;
 			}
 		};
-		// The supplier captures armormaterial and builds the head-slot item only when it is
-		// called.
+		// Each supplier captures armormaterial and builds its item only when it is called. The
+		// helmet comes first and keeps its custom hat model.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -114,6 +117,27 @@
 				return "creatures_of_the_dark:textures/entities/prospectorhat_texture.png";
 			}
 		}.setRegistryName("prospector_armor_helmet"));
+		// The remaining pieces keep the default armor model, so only the texture is overridden.
+		// Without it the path would be derived from the material name and land in the minecraft
+		// namespace. The chestplate and boots draw layer 1 and the leggings draw layer 2.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "creatures_of_the_dark:textures/models/armor/prospector_armor_layer_1.png";
+			}
+		}.setRegistryName("prospector_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "creatures_of_the_dark:textures/models/armor/prospector_armor_layer_2.png";
+			}
+		}.setRegistryName("prospector_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "creatures_of_the_dark:textures/models/armor/prospector_armor_layer_1.png";
+			}
+		}.setRegistryName("prospector_armor_boots"));
 	}
 
 	/**
